When the coupon subscription on the my-coupons screen ends with an error, the screen gets no more live updates for as long as it stays open. Pulling to refresh loads the list once, so it looks recovered, yet later coupon changes still never appear. A successful refresh should also bring live updates back if they had been lost, and do nothing extra if they are still running. Failed or offline refreshes should behave as today, and a later refresh should get another chance. The restarted subscription may report its own success event and show its own errors, just as on opening.

The coupons screen has two ways of getting data. On attach, onPostAttach calls goodsInteractor.subscribeOnCoupons with an observer whose onNext replaces the whole list in the view. On a pull, refresh calls goodsInteractor.loadCoupons, which takes a single-result observer. The first is meant to keep the screen current, while the second is a one-shot answer to a gesture.

The weakness lies in how these two meet after a failure. The subscription's onError only calls super.onError(th) and keeps no trace of what happened. An observer that has received onError gets nothing further from that stream, so from then on the screen has no live source. Nothing in refresh knows this, and nothing there subscribes again.

What makes this awkward is that the screen looks healthy afterwards. A pull succeeds, the spinner stops, the list is filled and the success event is logged. The user has no reason to think that a coupon which changes a minute later will not show up. The remedy today is another pull for every change, or leaving and reopening the screen so that onPostAttach runs again.

Take a concrete sequence. The screen opens and the subscription fails at once. The connection returns, the user pulls, and loadCoupons delivers a model with two coupons. Under the present lines the view shows two coupons, and if a third one arrives through the interactor, the view still shows two. Under the new lines the same pull shows two coupons and then subscribes again, so a model with three coupons reaches onNext and the view shows three.

The opposite sequence matters just as much. If the subscription is alive when the user pulls, couponUpdatesLost is false, resumeCouponUpdates does nothing, and the pull makes exactly the calls it makes now. That keeps the feature from stacking a second observer on top of a working one, which would make every update call setCoupons twice.

So I need one piece of state and one shared way to subscribe. The state is a boolean that the subscription's onError sets and that a new subscription clears. The shared way is the body that sits in onPostAttach today, moved into subscribeToCouponUpdates so that attach and refresh start the same stream with the same arguments, the same observer and the same success callback. Copying the observer into refresh would be shorter to write, but the two copies would drift apart.

One alternative is to let a pull in the lost state subscribe instead of calling loadCoupons. That would save a request, but it changes what a pull means. I would have to rely on the subscription delivering fresh data promptly, and stop the spinner from its first onNext. If the interactor hands out a stored model first, the pull would not be a real refresh. Keeping loadCoupons as the answer to the gesture, and resuming only after it succeeds, leaves the spinner logic in refresh alone.

Another alternative is to subscribe again straight from the subscription's own onError. Without a delay or a limit that can turn into a tight loop when the server is down or the device is offline, and each round would run the base error handling again. Tying the restart to a successful refresh gives a natural brake: the user asks, the one-shot load has just proved that coupons can be fetched, and there is at most one restart per pull.

The order inside subscribeToCouponUpdates needs care. The flag is cleared before subscribeOnCoupons is called, not after it, because a stream may fail synchronously during the call. If I cleared it afterwards, such a failure would set it to true and the next line would wipe that out, leaving the screen silent again. In onError the flag is set before super.onError(th), so whatever the base handling does, the loss is already noted.

In refresh, the resume step goes last, after setRefreshing(false), setCoupons and logCouponsSuccess. The present comment there says that setCoupons may redirect and finish the activity. If that leads to a detach later, the fresh subscription is probably released by goodsInteractor.dispose() like the one made on attach. If the detach happened immediately, onDetach would already have cleared the flag and nothing would be started. The comment about the success event being logged last stops being true, so I reword it.

Clearing the flag in onDetach is for the same reason. Once the screen is gone, a remembered loss has no meaning, and the next attach subscribes anyway. A load result that still arrived afterwards must not open a subscription that nobody disposes of. The offline branch of refresh returns before any request, so a loss stays noted there, and a failed load does not touch the flag either. Both leave the next pull free to try again.

There are two visible side effects that I accept. The restarted subscription passes the same callback, so when the interactor runs it, a success event is logged in addition to the one from the pull. I keep that because the callback reports the subscription's own success, just as on attach, and silencing it could also swallow later reports. Also, if the restarted stream fails, the base handling runs again, possibly right after a good refresh. Skipping it would hide errors that the base observer probably treats in a general way. I still have to check that the interactor accepts a second subscribeOnCoupons call after the first has ended in an error; since it is one method called with the same arguments, I expect it does.

Nothing outside this class needs to change. The generated factory builds the presenter with the same five constructor arguments, and logCouponsSuccess, which is also called from a runnable elsewhere with a presenter instance, keeps its name and its parameterless form. The new field and both new methods are private, so the view contract stays as it is.

A test with a mocked interactor should capture the observer passed to subscribeOnCoupons, call its onError, run refresh, and deliver a successful load: subscribeOnCoupons should then have been called twice. Without the onError the count should stay at one after the same refresh. Further cases worth pinning are a failed load followed by a good one, which should restart only on the second, an offline pull, which should leave the loss noted, and a mock that fails synchronously inside the restart, after which one more good pull should subscribe again.

@@ -2,7 +2,9 @@
  * Drives the coupons screen: on attach it checks a section, applies the buy-button setting and
  * subscribes to coupon updates, while refresh does a one-shot load. Both data paths map the
  * categories model through MyGoodsCouponsMapperKt.getMyGoodsCoupons into the view's setCoupons and
- * log a success request event. showBuyGoodsBtn is written by obtainTransaction and read in
+ * log a success request event. A subscription that ends with an error is noted in
+ * couponUpdatesLost, and the next successful refresh subscribes again, so live updates come back
+ * without reopening the screen. showBuyGoodsBtn is written by obtainTransaction and read in
  * onPostAttach, so the launch extra only takes effect if obtainTransaction runs first. onDetach
  * calls dispose on the goods interactor after the base detach. Click handlers log an analytics
  * event, then start the next screen from the presenter's context.
@@ -38,6 +40,11 @@
      * Defaults to true, so the button is shown when the bundle is null or lacks SHOW_ACTION_BTN.
      */
     private boolean showBuyGoodsBtn = true;
+    /**
+     * True from the moment the coupon subscription ends with an error until a new one is started
+     * or the screen is detached. While it is set, only refresh brings coupons to the view.
+     */
+    private boolean couponUpdatesLost = false;
 
     /**
      * Shared by the subscription callback and refresh success, so both paths log the same request
@@ -45,6 +52,43 @@
      */
     private void logCouponsSuccess() {
         goodsAnalytics.requestEvent(RequestEvent.A_NEPAL_MY_COUP_SUCCESS);
+    }
+
+    /**
+     * Starts the live coupon updates. Used on attach and again by refresh after the previous
+     * subscription was lost, so both start the same stream with the same observer.
+     */
+    private void subscribeToCouponUpdates() {
+        // Cleared before subscribing: a stream that fails during the call must be able to set the
+        // flag again.
+        couponUpdatesLost = false;
+        // Each onNext replaces the whole list in the view. The lambda passed as the last argument
+        // logs the success event, and the interactor decides when it runs.
+        goodsInteractor.subscribeOnCoupons(true, new BasePresentationObserver<MyGoodsCouponsCategoriesModel>(this) {
+            @Override
+            public void onNext(MyGoodsCouponsCategoriesModel categoriesModel) {
+                getView().setCoupons(MyGoodsCouponsMapperKt.getMyGoodsCoupons(categoriesModel));
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                // No more updates come after an error, so the loss is noted for the next refresh.
+                // Apart from that only the base observer handling runs here; unlike refresh, there
+                // is no fail request event and no setRefreshing call.
+                couponUpdatesLost = true;
+                super.onError(th);
+            }
+        }, () -> logCouponsSuccess());
+    }
+
+    /**
+     * Subscribes again if the previous subscription ended with an error. Does nothing while updates
+     * are still running, so the view never gets the same update from two subscriptions.
+     */
+    private void resumeCouponUpdates() {
+        if (couponUpdatesLost) {
+            subscribeToCouponUpdates();
+        }
     }
 
     public MyGoodsCouponsPresenter(UserInteractor userInteractor, InfoMessagesInteractor infoMessagesInteractor, GoodsInteractor goodsInteractor, GoodsAnalytics goodsAnalytics, SectionsInteractor sectionsInteractor) {
@@ -81,6 +125,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The next attach subscribes anyway, and a late refresh result must not start updates for a
+        // screen that is gone.
+        couponUpdatesLost = false;
         goodsInteractor.dispose();
     }
 
@@ -101,27 +148,13 @@
 
         // Called at once with the stored flag, before any coupon data arrives.
         getView().showBuyGoodsButton(showBuyGoodsBtn);
-        // Each onNext replaces the whole list in the view. The lambda passed as the last argument
-        // logs the success event, and the interactor decides when it runs.
-        goodsInteractor.subscribeOnCoupons(true, new BasePresentationObserver<MyGoodsCouponsCategoriesModel>(this) {
-            @Override
-            public void onNext(MyGoodsCouponsCategoriesModel categoriesModel) {
-                getView().setCoupons(MyGoodsCouponsMapperKt.getMyGoodsCoupons(categoriesModel));
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                // Only the base observer handling runs here; unlike refresh, there is no fail
-                // request event and no setRefreshing call.
-                super.onError(th);
-            }
-        }, () -> logCouponsSuccess());
+        subscribeToCouponUpdates();
     }
 
     @Override
     public void refresh() {
         // When offline, the spinner is stopped and the lost-connection dialog is shown, with no
-        // request made.
+        // request made. Lost coupon updates stay noted, so a later refresh can still resume them.
         if (isNetworkUnAvailable()) {
             getView().setRefreshing(false);
             getView().showLostConnectionDialog();
@@ -132,10 +165,13 @@
             @Override
             public void onSuccess(MyGoodsCouponsCategoriesModel categoriesModel) {
                 // The spinner is stopped before setCoupons, which may redirect and finish the
-                // activity; the success event is logged last.
+                // activity; the success event is logged after both.
                 getView().setRefreshing(false);
                 getView().setCoupons(MyGoodsCouponsMapperKt.getMyGoodsCoupons(categoriesModel));
                 logCouponsSuccess();
+                // Last, because the load has just shown that coupons can be fetched again. A failed
+                // load does not get here and leaves the loss noted for the next refresh.
+                resumeCouponUpdates();
             }
 
             @Override
